The registration tests check that a form sent without a city is refused and stays open, but stop there. Nothing shows that the agent can then recover on that same screen. Please cover that path: after the refusal the agent picks the city and territory, sends the form again and is registered, without retyping anything. Otherwise a form that gets stuck after one refusal would go unnoticed.

The refusal case ends at the moment of refusal. It checks that the form starts no activity, taps submit, expects the toast 请选择城市 and asserts that the form is not finishing. That proves the screen survives, but not that it is still usable. The class comment has the same gap: it describes the agent going through code, city, territory and submit, then logging in, and it mentions the agreement, but it says nothing about an agent who submits too early.

The difference matters because "not finishing" is a weak property. Suppose the form disabled its submit button on the first tap and never enabled it again. With the city missing, the present assertions would still see 请选择城市 and an open form, so they would pass. With the longer path, the second submit on that form would never lead to a finish, the wait on isFinishing would not be satisfied, and the test would fail. A healthy form gives 请选择城市 on the first submit and 注册成功 on the second.

I prefer a separate case to extending the refusal one. A successful send needs a verification code that was really requested, so this case has to tap for the code and wait for the countdown label before it types what Members.checkCode returns. Putting that into the refusal case would blur what it pins down, namely that the city is asked for. The price is a few repeated lines of form filling, which I accept because the order of the steps then reads straight through. I could also pull the code request into a helper, but that would mean reworking the existing success path for no gain in coverage.

Two details decide whether the case proves anything. First, after the refusal it must fill only the city and the territory. If it typed the number, code, name or password again, it would hide a form that drops its input on refusal. Second, the territory field should be tapped once before any city is chosen, with nothing started, and then be used successfully once 成都 is picked. That shows the same field on the same screen becoming available, so an early tap does not leave it dead. The territory 武侯区 has to come after the city for that reason.

The toast needs care as well, since only the latest one is read. The first check comes straight after the refused tap, as the refusal case already does it. The second must wait for the form to finish, because submission probably completes asynchronously and an earlier read could still find 请选择城市. I leave logging in as the new member out of this case; the class comment already counts it as part of the ordinary registration flow, and here the question is only whether the form recovers. The class comment should gain a sentence on the new path. No existing assertion needs to change.

@@ -33,7 +33,8 @@
 
 /**
  * Registering as a social agent from the login screen: code, city, territory, submit; then the
- * new member logs in. The agreement opens from the login screens and the register screen.
+ * new member logs in. A form refused for its missing city can be completed and sent again on the
+ * same screen. The agreement opens from the login screens and the register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -123,6 +124,32 @@
     }
 
     @Test
+    public void refusedFormCanBeCompletedAndSent() {
+        Activity form = register(AppRule.start(AccontLoginActivity.class, new Intent(), "忘记密码"));
+        type(form, R.id.et_register_mobile, "13900000008");
+        // The second submit has to succeed, so the code is really requested here.
+        TextView getCode = form.findViewById(R.id.tv_verification_code);
+        AppRule.tap(getCode);
+        AppRule.waitUntil(() -> getCode.getText().toString().endsWith("后重新获取"));
+        type(form, R.id.et_register_code, Members.checkCode("13900000008"));
+        type(form, R.id.et_register_name, "周凯");
+        type(form, R.id.et_register_password, "abc123");
+        // Tapped too early, the territory field starts nothing; it must still work further down.
+        AppRule.tap(form.findViewById(R.id.tv_choose_territory));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        AppRule.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing fields are filled in, so the typed ones must have survived the refusal.
+        pick(form, R.id.tv_city, "成都");
+        pick(form, R.id.tv_choose_territory, "武侯区");
+        AppRule.tap(form.findViewById(R.id.btn_submit));
+        // The toast is read after the form finishes, or it could still be the one of the refusal.
+        AppRule.waitUntil(form::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementOpensFromLoginAndRegister() {
         Activity login = AppRule.start(AccontLoginActivity.class, new Intent(), "忘记密码");
         // The agreement link is tapped on the login screen itself, and the screen it opens is
